When the home screen is refreshed without a network, it can end up showing less than before. Any section whose cache entry is missing is blanked, even if an earlier load has already filled it. A single cache entry that cannot be parsed is worse, because the refresh throws, none of the three sections is restored, and the view model cannot even be created while offline.

Offline, every section should be restored on its own. A section without a usable cache entry should keep what it currently holds. Readable cache entries should still replace the current values, as today, and online loading should not change.

The offline branch of loadHomeData loads three JSON strings, under the keys home_info, quote_info and book_history_info, and then builds a completely new HomeState from them. The lambda passed to _state.update receives currentState but never reads it. Whatever the flow held before the call is therefore discarded, and only what the cache can supply survives.

That is harmless on a cold start, because all the fields are null anyway. It is not harmless for a refresh. refresh() is simply loadHomeData(), and the home screen calls it from its pull-to-refresh handler, so a user who loses the connection and pulls down goes through this branch with a filled state. A missing cache key gives a null string, Gson returns null for null input, and that null overwrites a section that was fine a moment earlier.

The second weakness is in the same lines. The three fromJson calls have no handling for malformed input, and they all run while one HomeState is being constructed. Gson throws JsonSyntaxException for text such as a truncated object, so one bad entry aborts the whole update and the two good entries are lost with it. Since init calls loadHomeData, the exception also escapes from the constructor when the app starts offline.

Two examples make this concrete. Suppose the state holds home data H, a progress list with one book and quote Q, and the cache has readable home_info and book_history_info entries but no quote_info. Today an offline refresh produces a state whose quoteInfo is null, so the quote disappears. With the new lines the quote lookup gives null, the elvis operator falls back to currentState.quoteInfo, and Q stays, while the other two sections take their cached values.

For the second example, take a cold offline start where quote_info contains only an opening brace. Today fromJson throws inside the update lambda, _state keeps its three nulls, and construction of the view model fails. With the new lines that one read returns null, the home data and the reading history are restored from their entries, and quoteInfo stays null because there was nothing earlier to keep.

Both faults come from treating the three sections as a unit, so I want one rule per section: use the cached value if it can be read, otherwise keep the present one. Missing and unreadable entries then need no separate treatment, because both arrive as null at the point where the state is merged. A small private function, readCachedSection, loads one key and parses it, and restoreFromCache does the merge.

I considered wrapping the whole offline branch in one try block. That would stop the exception, but a damaged quote would still cost the user the home data and the history, and missing keys would still blank their sections. I also considered filling only those fields that are null in the current state. That would protect existing data, but it would ignore a readable cache entry whenever something is already held. Today the cached value wins in that case, and the reading history in the cache may well be newer than the one in memory, so I keep that precedence.

The catch should be narrow. JsonParseException is the common supertype of Gson's syntax and IO exceptions, so it covers malformed text and JSON of the wrong shape, such as an array where an object is expected. I do not want to catch Exception, because a failure inside CacheManager or a value that is not a String is a different problem, and hiding it here would make it harder to find. Those cases keep propagating as they do now.

Parsing moves out of the update lambda. MutableStateFlow.update retries its lambda if another writer changes the value in between, and the loads started by an earlier online refresh can probably still be writing to _state when an offline refresh arrives. Parsing first means that a retry only repeats three elvis expressions. It also means that each attempt merges with the latest currentState, so a section that such a load has just delivered is not wiped by a missing cache entry.

The three reads share one Gson instance, which I make a private property. This brings an ordering constraint, because init runs loadHomeData during construction and the property must be initialized by then. Declaring it next to _state, above init, satisfies that. The comment on init explains exactly this ordering for _state and uiState, so it has to mention gson as well. The description at the top of the file says that the state is rebuilt offline, which also stops being true.

Some inputs deserve a deliberate answer. An empty string or the JSON literal null makes Gson return null, so both count as having no usable entry and the present value stays. An empty JSON array is different: it parses to a non-null empty list, and it still replaces the current progressList, which is right if the history has really been cleared. If no entry is usable at all, the merged state carries the same three values as before. Should HomeState compare by value, the flow would then emit nothing, so it still has to be checked that the screen does not wait for an emission to end its refresh indicator.

A test should use a fake offline connection and start from a state with all three sections filled. It should pin down that a missing key leaves its section untouched, that a truncated entry does the same without throwing, and that readable entries replace the existing values, including an empty history list. One more case should create the view model offline with a single damaged entry and check that the other two sections are restored. The cache keys and the JSON types stay as they are, so entries that have already been saved remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's data, reading history and quote in one state flow, and fills it when the
- * view model is created or refreshed. loadHomeData checks connectivity first. Offline, it rebuilds
- * the state from three cached JSON strings. Online, it launches loadHome and HomeRefreshCoroutine,
+ * view model is created or refreshed. loadHomeData checks connectivity first. Offline, it restores
+ * each section from its own cached JSON string and keeps the present value of any section whose
+ * entry is missing or unreadable. Online, it launches loadHome and HomeRefreshCoroutine,
  * which receive this view model and so can reach its public _state. uiState mirrors every _state
  * change as a HomeUiState.
  */
@@ -21,6 +22,7 @@
 import cn.belvolix.data.HomeData
 import cn.belvolix.data.QuoteInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import request.LoadingState as InitialState
 import io.legado.app.data.entities.BookProgress
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.lang.reflect.Type
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -45,6 +48,11 @@
         HomeState(null,null,null)
     )
     val state: MutableStateFlow<HomeState> get() = _state
+    /**
+     * Parses the cached sections. Like _state, it must be declared above init, which may already
+     * read the cache.
+     */
+    private val gson = Gson()
     /**
      * Eagerly starts collecting in viewModelScope at once, so uiState.value follows _state even
      * when nothing collects it.
@@ -76,23 +84,7 @@
             networkInfo != null && networkInfo.isConnected
         }
         if(!isNetworkAvailable) {
-            // A missing cache key gives null, and Gson returns null for null input, so that field
-            // of the new state stays null. The update replaces all three fields and ignores
-            // currentState.
-            val cachedHomeData = CacheManager.get(context).load("home_info") as String?
-            val cachedQuoteInfo = CacheManager.get(context).load("quote_info") as String?
-            val cachedProgressList = CacheManager.get(context).load("book_history_info") as String?
-            _state.update { currentState ->
-                val gson = Gson()
-                HomeState(
-                    homeData = gson.fromJson(cachedHomeData, HomeData::class.java),
-                    progressList = gson.fromJson<List<BookProgress>>(
-                        cachedProgressList,
-                        object : TypeToken<List<BookProgress>>() {}.type
-                    ),
-                    quoteInfo = gson.fromJson(cachedQuoteInfo, QuoteInfo::class.java)
-                )
-            }
+            restoreFromCache()
         } else {
             val requestState = InitialState
             // The two coroutines run side by side with no order between them, and both get the
@@ -101,12 +93,49 @@
             viewModelScope.launch { HomeRefreshCoroutine(requestState, this@HomeViewModel).run(this) }
         }
     }
+    /**
+     * Fills _state from the cache while offline. A cached section that can be read replaces the
+     * present one. A section without a usable entry keeps its present value, so an offline refresh
+     * never clears what an earlier load has delivered.
+     */
+    private fun restoreFromCache() {
+        // Parse before the update: update runs its lambda again if another coroutine changes
+        // _state in between.
+        val cachedHomeData: HomeData? = readCachedSection("home_info", HomeData::class.java)
+        val cachedQuoteInfo: QuoteInfo? = readCachedSection("quote_info", QuoteInfo::class.java)
+        val cachedProgressList: List<BookProgress>? = readCachedSection(
+            "book_history_info",
+            object : TypeToken<List<BookProgress>>() {}.type
+        )
+        _state.update { currentState ->
+            HomeState(
+                homeData = cachedHomeData ?: currentState.homeData,
+                progressList = cachedProgressList ?: currentState.progressList,
+                quoteInfo = cachedQuoteInfo ?: currentState.quoteInfo
+            )
+        }
+    }
+
+    /**
+     * Loads and parses one cached section. A missing key gives null, and Gson returns null for
+     * null input. Malformed JSON also gives null, so that one bad entry does not keep the other
+     * sections from being restored.
+     */
+    private fun <T> readCachedSection(key: String, type: Type): T? {
+        val json = CacheManager.get(context).load(key) as String?
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /** The home screen's pull-to-refresh and first load: the same as [loadHomeData]. */
     fun refresh() = loadHomeData()
 
     /**
-     * init sits below the property initializers so that _state and uiState exist before
-     * loadHomeData writes to them.
+     * init sits below the property initializers so that _state, uiState and gson exist before
+     * loadHomeData uses them.
      */
     init {
         loadHomeData()
